Paging the deal list is fragile. Whether more deals exist is decided only by comparing the number of listed deals with the first page's total. So a later page that comes back empty, or a total that the list overshoots, leaves the load-more footer asking for pages forever. A failed pull-to-refresh is treated like a failed load-more: it moves the page number below the first page and shows the load-more error footer. The end-of-list decision should also account for empty pages and overshoot, and refresh failures should be kept apart from load-more failures.

The callback drives the refresh header and the load-more footer of the deal list. handleDealList treats the reply as the first page when fragment.pageIndex is 1. In that case it takes dealCount from totalnum and clears the list. It then appends deallist and calls loadMoreFinish(false, size == dealCount ? false : true). onComplete closes the refresh again and calls loadMoreFinish(false, size != dealCount). onFailure toasts, decrements pageIndex unconditionally, and calls loadMoreFinish(true, true). The two "has more" expressions mean the same thing written two ways, and both rest on exact equality with dealCount.

Exact equality is the first weakness. dealCount is frozen from page 1, so the loaded list has to land on that number exactly or paging never ends. Take 40 of 45 deals loaded and a third page that comes back with an empty deallist because the server has dropped some entries. Today the size stays 40, 40 != 45 gives true, and the footer keeps offering more. Each pull asks for a further empty page. The reverse also happens. If new deals push the list to 46 against a total of 45, then 46 == 45 is false, the ternary turns that into true, and the footer never stops either. I want more pages offered only while fewer than dealCount deals are listed and the page just received actually carried deals. With the new rule, 40 of 45 plus an empty page gives false, 46 of 45 gives false, 20 of 45 still gives true and 45 of 45 still gives false.

I put that rule in one small method, hasMoreDeals, and both handleDealList and onComplete call it. The two places can no longer drift apart. A per-request field, pageWasEmpty, records whether the reply's deallist had no entries. The callback is built fresh for each request, since the fragment passes a new instance to getDealList every time. That makes per-request state the natural home for this flag, rather than a new field on the fragment.

The second weakness is the page-1 check itself. It reads fragment.pageIndex when the reply arrives, not the page the request was sent for. If the user starts a refresh while a page-2 request is in flight, pageIndex is probably back at 1 by the time the page-2 reply lands. That reply would then reset the totals and clear the list as though it were the first page. Because the callback is constructed in the same expression that sends the request, I capture fragment.pageIndex into requestedPage in the constructor and test requestedPage == 1. This does not yet drop stale later pages. It only stops them from posing as a first page, which is the part that corrupts dealCount.

requestedPage also lets onFailure tell a refresh from a load-more. Today a failed refresh at pageIndex 1 leaves pageIndex at 0 and shows the load-more failure footer, although the user never pulled up. With the change, a failure for a later page keeps today's behaviour: it steps pageIndex back so the next pull retries the same page, and calls loadMoreFinish(true, true). A failed first page leaves pageIndex alone, ends the refresh, and sets the footer from the list that is still shown through hasMoreDeals. Suppose the list was empty before that refresh and dealCount was never set. The size is then 0 and the count is probably 0 too, so 0 < 0 is false and the footer offers nothing, instead of an error prompt.

onComplete is probably invoked by the base callback after onFailure as well as after success. If so, its unconditional loadMoreFinish(false, …) would overwrite the failure footer that onFailure just set. I add a failed flag that onFailure sets, and onComplete skips its load-more call when the flag is on. If the base class does not call onComplete after a failure, the flag does no harm. The dismissLoading call, the refreshComplete call and the empty-view handling in onComplete stay as they are.

Other places have to follow. The comment above loadMoreFinish in handleDealList gives the old examples and must list the new cases. The class header says onFailure always steps pageIndex back and reports a load-more failure, which becomes false, so it has to describe the split. The first-page comment about totals stays true. The adapter binding through isLoadingMore and the empty-view branch are untouched. The caller's constructor call is unchanged, so the fragment compiles and behaves the same apart from the paging decisions.

A test should pin down several things with a stub fragment and a fake DealListResp. Page 1 with 20 of 45 should report more. A later page that brings the list to exactly 45 should report none. A later page with an empty deallist should report none while fewer than 45 are held. A list that overshoots to 46 should report none. For failures, one test should fail a request created at pageIndex 3: pageIndex goes to 2 and the footer shows failure. Another should fail a request created at pageIndex 1: pageIndex stays 1 and loadMoreFinish gets false as its first argument. A final check should call onComplete after onFailure and confirm that the footer's failure state is not replaced.

@@ -3,7 +3,9 @@
  * and adapter fields and into its refresh and load-more views. onSuccessful casts the reply to
  * DealListResp and calls handleDealList, which resets the totals and the list on page 1 and
  * appends on later pages. handleDealList and onComplete both close the refresh and load-more
- * states, while onFailure toasts, steps pageIndex back and reports the load-more as failed.
+ * states, offering more only while fewer than dealCount deals are listed and the last page was not
+ * empty. onFailure toasts; for a later page it steps pageIndex back and reports the load-more as
+ * failed, while a failed first page only ends the refresh.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -20,20 +22,36 @@
 
     final DealsFragment fragment;
 
+    // Page this request was sent for, taken when the callback is created together with the request.
+    private final int requestedPage;
+
+    // Whether this reply carried no deals; a page without deals means the server has nothing further.
+    private boolean pageWasEmpty;
+
+    // Set by onFailure so that onComplete leaves the failure state of the load-more view in place.
+    private boolean failed;
+
 	DealsListCallback(DealsFragment fragment, Class clazz) {
 		super(clazz);
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
 	}
+
+    // More deals can be loaded only while fewer than dealCount are listed and the last page was not empty.
+    boolean hasMoreDeals() {
+        return !pageWasEmpty && fragment.dealList.size() < fragment.dealCount;
+    }
 
 	public void handleDealList(int statusCode, Header[] headers, DealListResp response) {
 
-        if (fragment.pageIndex == 1) {
+        if (requestedPage == 1) {
             // Totals are taken from the first page only, so later pages never change dealCount.
             fragment.dealCount = response.data.content.totalnum;
             fragment.dealOrderNum = response.data.content.dealordernum;
 
             fragment.dealList.clear();
         }
+        pageWasEmpty = response.data.content.deallist.size() == 0;
         fragment.dealList.addAll(response.data.content.deallist);
         if (!fragment.isLoadingMore) {
             //第一次加载时，才初始化adapter，isLoadingMore为true时，adapter早已和数据绑定，不要再设置
@@ -47,9 +65,10 @@
         }
 
         fragment.ptrFrame.refreshComplete();
-        // The second argument is true while the list holds fewer deals than dealCount: 20 loaded
-        // of 45 gives true, and 45 of 45 gives false.
-        fragment.loadMoreContainer.loadMoreFinish(false, fragment.dealList.size()==fragment.dealCount ? false : true);
+        // The second argument is true while the list holds fewer deals than dealCount and this page
+        // brought deals: 20 loaded of 45 gives true, 45 of 45 gives false, 46 of 45 gives false, and
+        // an empty later page gives false even with only 40 of 45 loaded.
+        fragment.loadMoreContainer.loadMoreFinish(false, hasMoreDeals());
 
         fragment.adapter.notifyDataSetChanged();
 	}
@@ -59,7 +78,10 @@
 		BaseFragmentActivity.instance.dismissLoading();
 
         fragment.ptrFrame.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(false, fragment.dealList.size() != fragment.dealCount);
+        if (!failed) {
+            // After a failure onFailure has already set the load-more state; keep it.
+            fragment.loadMoreContainer.loadMoreFinish(false, hasMoreDeals());
+        }
 
         if (fragment.dealList.size() == 0) {
             fragment.listView.setEmptyView(fragment.emptyView);
@@ -70,9 +92,17 @@
 	public void onFailure(int code, Header[] headers, String msg, Throwable throwable) {
 		ToastUtils.showToast(fragment.getActivity(), msg);
 
-        fragment.pageIndex--;
+        failed = true;
         fragment.ptrFrame.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(true, true);
+        if (requestedPage > 1) {
+            // Step back so that the next load-more asks for the same page again.
+            fragment.pageIndex--;
+            fragment.loadMoreContainer.loadMoreFinish(true, true);
+        } else {
+            // A failed first page is a refresh failure, not a load-more one: leave pageIndex alone
+            // and set the load-more view from the list that is still shown.
+            fragment.loadMoreContainer.loadMoreFinish(false, hasMoreDeals());
+        }
 	}
 
 	@Override
